The keypad backspace ignores selected text. When part of the typed number is highlighted, it removes the character just before the highlight and leaves the selected digits in place. It should delete exactly the selected digits, as backspace does everywhere else. Plain cursor deletion should keep working as it does now.

Right now the backspace branch (case 14) reads only `editText.getSelectionStart()`. It deletes the range from `startPosition - 1` to `startPosition`, then reruns `searchContacts`. That is correct when the cursor is collapsed. When the user long-presses and highlights part of the number, the selection end is never read. For '123' with '23' selected (start 1, end 3), the present code deletes index 0 to 1 and leaves '23'. The user wanted those digits gone, and instead the one digit they did not select disappears. A selection dragged backwards can report start 3 and end 1. In that case the code removes the '3' and leaves '12', so the result even depends on the direction of the drag.

I will read both ends of the selection and normalise them with `Math.min` and `Math.max`. A non-empty range is deleted as a whole. A collapsed cursor keeps today's single-character deletion before it. I am not just swapping in `getSelectionEnd` for the single-character path. That would still drop one character instead of the range, and it would not fix the backwards case. `Math` is in `java.lang`, so no import is needed.

Edge cases:
- With no selection at all, both ends are -1. The min is -1, so the range test fails on `startPosition >= 0` and the cursor test fails on `startPosition > 0`. Nothing is removed and no search runs, which is the same as today.
- At cursor position 0 with nothing selected, nothing happens, as before.
- A selection starting at 0 (for example all of '123' selected) is now deleted, giving an empty field. The existing empty-field check right after then restores the Recents heading, shows the filter button and hides the clear button. That check needs no change.

Both delete paths still call `searchContacts` with the new text. The comment above the branch has to describe the range case too. A test should cover these four inputs:
- '123' with the cursor after 3 gives '12'.
- '123' with '23' selected gives '1'.
- The same selection made backwards also gives '1'.
- A cursor at 0 leaves '123' untouched.

@@ -308,11 +308,19 @@
                     fragment.dialerRecycler.setVisibility(View.GONE);
                     fragment.contactAddLayout.setVisibility(View.GONE);
                 } else {
-                    // Deletes the one character before the cursor and reruns the search. For '123'
-                    // with the cursor after the 3, this leaves '12'. At cursor position 0 nothing
-                    // is removed and no search runs.
-                    int startPosition = fragment.editText.getSelectionStart();
-                    if (startPosition > 0) {
+                    // Deletes the selected characters when a range is selected, otherwise the one
+                    // character before the cursor, and reruns the search. For '123' with the
+                    // cursor after the 3, this leaves '12'; with '23' selected in either direction
+                    // it leaves '1'. At cursor position 0 with no selection nothing is removed and
+                    // no search runs.
+                    int selectionStart = fragment.editText.getSelectionStart();
+                    int selectionEnd = fragment.editText.getSelectionEnd();
+                    int startPosition = Math.min(selectionStart, selectionEnd);
+                    int endPosition = Math.max(selectionStart, selectionEnd);
+                    if (startPosition >= 0 && startPosition != endPosition) {
+                        fragment.editText.getText().delete(startPosition, endPosition);
+                        fragment.searchContacts(fragment.editText.getText().toString());
+                    } else if (startPosition > 0) {
                         fragment.editText.getText().delete(startPosition - 1, startPosition);
                         fragment.searchContacts(fragment.editText.getText().toString());
                     }
